Anything that receives a record change event today gets the underlying file system notification and nothing else. To find out whether the record was edited, moved, had its ACL changed, or had a property added, changed or removed, it has to test the notification's class itself, and every listener has to repeat that. Let the event say directly which of these six kinds of change raised it, and give a defined answer when nothing has raised it yet. When the event is raised and what it already returns must stay as they are.

The event collects six different file system callbacks and funnels all of them through raiseIfRelevant. At the moment of the call each callback knows exactly what happened, because that is what its own name says: changed, ACL changed, moved, property added, property changed, property removed. That knowledge is dropped at once. The helper takes its first argument as a plain FileSystemEntryEvent, stores it in m_event, and raises the event.

On the receiving side the only thing getChangedEvent offers is that same general type. A listener that treats a move differently from an ACL change therefore has to run a chain of instanceof checks over six notification classes. The class comment lists the FileSystemEntryEvent as the only event info, so this is the documented way to use it. It works, but each listener rebuilds a distinction that this class has already had in its hands.

I want the event to keep the kind next to the notification. Each callback passes a constant for its own kind as a third argument, the helper stores it in a new field, and a new getter, getChangeKind, returns it. The event and the context stay in their present positions, so the remark about their order above the callbacks still holds. I extend that remark to say the kind comes last and belongs to the callback that received the notification.

The obvious alternative is to leave the callbacks alone and work the kind out of m_event inside the getter with instanceof. I decide against it. Whether one of these notification classes extends another is something I would have to check, and if one does, the order of the tests silently decides the answer. The callback through which a notification arrived leaves no such doubt. It would also only move the chain of class tests from the listeners into this class.

For the values I choose public int constants. They can be used as labels in a switch, which is what a listener handling several kinds will probably want, and they ask nothing of the language level the program is built with, which I would otherwise have to verify before using an enum. CHANGE_NONE is 0, and 1 to 6 follow the order of the callbacks. Because 0 is also the default of an int field, an event that has never qualified a notification reports CHANGE_NONE without any initialiser, just as m_event is null in that state.

The place where the kind is stored matters more than its type. The field comment on m_event says an ignored notification leaves the previous value in place, and the kind has to follow the same rule. If the callbacks set it themselves, a notification that fails the record check would overwrite the kind while m_event still held the older one, and the two getters would contradict each other. So I assign both inside the condition, side by side, and both before raiseEvent, so that a listener called from there reads a matching pair.

Take a record whose property is removed. Today fileSystemEntryPropertyRemoved calls the helper with the event and the context, m_event becomes that FileSystemEntryPropertyRemovedEvent, and the listener gets it back typed as FileSystemEntryEvent, with nothing else to tell it what happened. With the new lines m_event is set in the same way and getChangeKind returns CHANGE_PROPERTY_REMOVED, which is 6.

Now take an ACL change on a record followed by a move of a directory. The first notification leaves m_event holding the ACL event, and with the new lines the kind is CHANGE_ACL, 2. The directory fails the FileSystemFile test, so the block is skipped, no event is raised, and m_event still holds the ACL event. The kind also stays 2 and does not become 3, which is what makes the pair trustworthy.

Existing users should not notice anything. The event mapper uses the class as a map key and the log listener tests for it with instanceof, and neither depends on what I add. The callback signatures, the record check and getChangedEvent keep their behaviour, and the helper whose parameter list grows is private. One thing I still have to check is that CustomEvent does not already define a member called getChangeKind or constants with these names, though I think that unlikely.

A test should send one notification through each of the six callbacks for a record and assert the expected constant each time, together with getChangedEvent returning that same notification. Swapped constants between two neighbouring callbacks are the easiest mistake here and compile without complaint. It should also pin CHANGE_NONE on a fresh instance, and assert that an ignored notification after a qualifying one leaves both getters unchanged. Reading the kind from inside a listener would confirm that it is set before raiseEvent runs.

@@ -38,6 +38,7 @@
  * Event info:
  * <ul>
  *   <li>the {FileSystemEntryEvent}
+ *   <li>the kind of change, one of the CHANGE_ constants
  * </ul>
  *
  * @see RecordChangedEventListener
@@ -59,11 +60,38 @@
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.134/wfs/src/com/bridelin/storageServer/api/recordsManagement/records5015/events/RecordChangedEvent.java#1 $");
     }
 
+  /** No notification has qualified yet. */
+  public static final int CHANGE_NONE = 0;
+
+  /** The record itself was changed. */
+  public static final int CHANGE_ENTRY = 1;
+
+  /** The ACL of the record was changed. */
+  public static final int CHANGE_ACL = 2;
+
+  /** The record was moved or renamed. */
+  public static final int CHANGE_MOVED = 3;
+
+  /** A property was added to the record. */
+  public static final int CHANGE_PROPERTY_ADDED = 4;
+
+  /** A property of the record was changed. */
+  public static final int CHANGE_PROPERTY_CHANGED = 5;
+
+  /** A property was removed from the record. */
+  public static final int CHANGE_PROPERTY_REMOVED = 6;
+
   /**
    * Null until the first qualifying notification; an ignored notification leaves the previous
    * value in place.
    */
   private FileSystemEntryEvent m_event;
+
+  /**
+   * The kind of change m_event stands for. Always set together with m_event, so an ignored
+   * notification leaves it in place too.
+   */
+  private int m_changeKind;
 
     
   
@@ -80,36 +108,38 @@
 
   /**
    * Each callback passes the event first and the context second, the reverse of the order in the
-   * callback signatures; keep that order when adding another forward.
+   * callback signatures; keep that order when adding another forward. The kind of change comes
+   * last and belongs to the callback that received the notification, so another forward needs a
+   * CHANGE_ constant of its own.
    */
   public void fileSystemEntryChanged(Context p_context, FileSystemEntryChangedEvent p_event) throws Exception, VetoEventException
     {
-    raiseIfRelevant( p_event, p_context );
+    raiseIfRelevant( p_event, p_context, CHANGE_ENTRY );
     }
 
   public void fileSystemEntryACLChanged(Context p_context, FileSystemEntryACLChangedEvent p_event) throws Exception, VetoEventException
     {
-    raiseIfRelevant( p_event, p_context );
+    raiseIfRelevant( p_event, p_context, CHANGE_ACL );
     }
 
   public void fileSystemEntryMoved(Context p_context, FileSystemEntryMovedEvent p_event) throws Exception, VetoEventException
     {
-    raiseIfRelevant( p_event, p_context );
+    raiseIfRelevant( p_event, p_context, CHANGE_MOVED );
     }
 
   public void fileSystemEntryPropertyAdded(Context p_context, FileSystemEntryPropertyAddedEvent p_event) throws Exception, VetoEventException
     {
-    raiseIfRelevant( p_event, p_context );
+    raiseIfRelevant( p_event, p_context, CHANGE_PROPERTY_ADDED );
     }
 
   public void fileSystemEntryPropertyChanged(Context p_context, FileSystemEntryPropertyChangedEvent p_event) throws Exception, VetoEventException
     {
-    raiseIfRelevant( p_event, p_context );
+    raiseIfRelevant( p_event, p_context, CHANGE_PROPERTY_CHANGED );
     }
 
   public void fileSystemEntryPropertyRemoved(Context p_context, FileSystemEntryPropertyRemovedEvent p_event) throws Exception, VetoEventException
     {
-    raiseIfRelevant( p_event, p_context );
+    raiseIfRelevant( p_event, p_context, CHANGE_PROPERTY_REMOVED );
     }
   
     
@@ -122,12 +152,23 @@
     return m_event;
     }
 
+  /**
+   * Tells what happened to the record without testing the class of the notification.
+   *
+   * @return the CHANGE_ constant for the notification getChangedEvent returns, or CHANGE_NONE
+   *         while getChangedEvent is still null
+   */
+  public int getChangeKind()
+    {
+    return m_changeKind;
+    }
+
 
   /**
    * Declares only BridelinException, so any checked exception the lookup or record check throws
    * must fit that type; it reaches the callback's caller unchanged and no event is raised.
    */
-  private void raiseIfRelevant(FileSystemEntryEvent p_event, Context p_context)
+  private void raiseIfRelevant(FileSystemEntryEvent p_event, Context p_context, int p_changeKind)
       throws BridelinException {
     FileSystemEntry l_entry = FileSystem.findEntry( p_event.getVirtualServer()
         , p_event.getFileSystemEntryName()
@@ -137,8 +178,9 @@
     // fails instanceof, so only record files raise the event.
     if( l_entry instanceof FileSystemFile && RecordsManager5015.isRecord( (FileSystemFile)l_entry, p_context ) )
       {
-      // Set before raiseEvent so getChangedEvent returns this notification.
+      // Set before raiseEvent so getChangedEvent and getChangeKind describe this notification.
       m_event = p_event;
+      m_changeKind = p_changeKind;
       raiseEvent( p_context );
       }
   }
